The stockall_history DAO can only read through select(String), so a caller has to build the whole SQL text to fetch the history of one stock. That usually means splicing the stock code and a date string into the query by hand and knowing exactly how update_date is stored. We want a direct way to get every history row for one stock code, and the rows for one stock code on a given calendar day. Results should come back in a stable order. Lookups should match the date format that insert writes.

Today the DAO has three entry points. createObjectList turns a ResultSet into StockAllHistory objects. insert writes a list through one prepared statement. select(String) just hands an arbitrary SQL string to selectBase. Reading the history of one stock is probably the most common question asked of this table, and the only way to ask it is to concatenate SQL. The caller must then know the column names, and also the exact text form of update_date. insert writes that column as data.getUpdateDate().toStringDate(), and createObjectList parses it back with KaburoboCalendar.valueOf. A caller writing a raw where clause on the date has to reproduce that format by hand, which is easy to get wrong.

I want two lookups that express this directly. selectByStockCode(int) returns every row for a stock code. selectByStockCodeOnDate(int, KaburoboCalendar) returns the rows for that stock code whose update_date equals the given day. Both bind their values as statement parameters rather than building strings. The date is bound via toStringDate(), the same call insert uses. That guarantees the comparison matches what was stored, whatever that format turns out to be.

I considered routing both through select(String)/selectBase by formatting the SQL myself. That reintroduces the concatenation I am trying to remove, and it would still leave the date format as a concern of the caller. The existing insert already shows the pattern I need: getConnection().prepareStatement with question-mark parameters. createObjectList already accepts any ResultSet, so a prepared query can feed it directly. I keep select(String) exactly as it is for ad-hoc queries.

I also considered ordering by update_date, or offering a date range. Both would rely on the stored date text sorting correctly as a string, and nothing in these lines tells me that it does. Equality is safe because both sides come from toStringDate(). For ordering I use stockall_history_id. insert passes null for that first column, so it is probably an auto-assigned key and follows insertion order. Either way it gives a deterministic order. Ties within the same day come back in the order they were written.

Resource handling follows from the shape of the code. insert closes its statement only after the loop, so an exception leaks it. I do not want to copy that in new code. Each new method closes its PreparedStatement in a finally block. A small private helper, readAll, runs executeQuery, passes the ResultSet to createObjectList, and closes the set in a finally block. Both lookups share that helper, so the close logic exists once.

The edge cases mostly come from createObjectList. Rows go through the same conversion as select, so a row with a NULL credit_trade_type or restriction still fails in the enum valueOf. An unparsable update_date still prints a stack trace and leaves the date unset. I keep that behaviour rather than quietly changing it for only the new paths. A stock code with no history yields an empty list, not null. A null date passed to selectByStockCodeOnDate fails on the toStringDate() dereference. That matches how insert treats a null update date, and I document that the date must be given.

Take a stock code 1301 with two history rows inserted in that order, one on each of two different days. The select(String) path still returns whatever the caller's SQL asks for. selectByStockCode(1301) returns both rows, in ascending stockall_history_id order. selectByStockCodeOnDate(1301, d) with d equal to the first row's day returns a one-element list with that row. With a day that has no entry, the result is an empty list. A call for code 9999 with no rows also returns an empty list.

I also update the header comment so it describes the new reads and their ordering. A test should insert a few rows for two stock codes across two days. It should check that selectByStockCode returns only the matching code, in insertion order. It should check that the date lookup returns only the rows whose date round-trips through toStringDate, and that an unknown code gives an empty list.

@@ -2,7 +2,9 @@
  * Maps rows of stockall_history to StockAllHistory objects and back. Insert reuses one prepared
  * statement for the whole list and rebinds all six parameters for each element. Reads convert
  * update_date with KaburoboCalendar.valueOf, and convert the credit trade type and restriction
- * text with the enums' valueOf methods.
+ * text with the enums' valueOf methods. Lookups by stock code, optionally restricted to one
+ * update date, bind their values as parameters, compare the date in the same toStringDate form
+ * that insert writes, and return rows in stockall_history_id order.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -23,6 +25,12 @@
  * 全上場廃止履歴のDao
  */
 public class StockAllHistoryDao extends AbstractDao<StockAllHistory> {
+
+    /** 銘柄コードによる検索SQL */
+    private static final String SELECT_BY_STOCK_CODE = "select * from stockall_history where stock_code = ? order by stockall_history_id";
+
+    /** 銘柄コードと更新日による検索SQL */
+    private static final String SELECT_BY_STOCK_CODE_AND_DATE = "select * from stockall_history where stock_code = ? and update_date = ? order by stockall_history_id";
 
     /** コンストラクタ */
     public StockAllHistoryDao(final Connection con) {
@@ -79,4 +87,48 @@
         return selectBase(sql);
     }
 
+    /**
+     * 指定銘柄コードの履歴を全て取得する
+     * 
+     * @param stockCode 銘柄コード
+     * @return 履歴のリスト(stockall_history_id順、該当なしの場合は空)
+     */
+    public ArrayList<StockAllHistory> selectByStockCode(final int stockCode) throws SQLException {
+        final PreparedStatement st = getConnection().prepareStatement(SELECT_BY_STOCK_CODE);
+        try {
+            st.setInt(1, stockCode);
+            return readAll(st);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * 指定銘柄コードの指定更新日の履歴を取得する
+     * 
+     * @param stockCode 銘柄コード
+     * @param updateDate 更新日(null不可)
+     * @return 履歴のリスト(stockall_history_id順、該当なしの場合は空)
+     */
+    public ArrayList<StockAllHistory> selectByStockCodeOnDate(final int stockCode, final KaburoboCalendar updateDate) throws SQLException {
+        final PreparedStatement st = getConnection().prepareStatement(SELECT_BY_STOCK_CODE_AND_DATE);
+        try {
+            st.setInt(1, stockCode);
+            st.setString(2, updateDate.toStringDate());
+            return readAll(st);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** 準備済みの検索を実行し、結果をオブジェクトのリストに変換する */
+    private ArrayList<StockAllHistory> readAll(final PreparedStatement st) throws SQLException {
+        final ResultSet set = st.executeQuery();
+        try {
+            return createObjectList(set);
+        } finally {
+            set.close();
+        }
+    }
+
 }
